On a torrent's detail page, the info hash comes only from a fixed row of the left-hand table. If that row is empty or missing, the result carries an empty hash, even though the page's magnet link already contains the hash in its xt=urn:btih: parameter. The detail result should use the magnet link's hash whenever the table gives none, so every item still gets a usable hash.

In parseDetail the hash is taken from one selector: the last cell of row 15 in the first table of the left-hand block. The magnet address is read later from the first row of the same table, and both go into createHashInfo, with the hash as the fourth argument. The hash depends entirely on that one row position. If the table has fewer rows, the selector matches nothing. jsoup's text() then returns "" and the model is built with an empty hash. Meanwhile the href from the first row is a magnet URI, and a magnet URI carries the same info hash in its xt=urn:btih: parameter.

The fix is a fallback. The table value stays the primary source. Only when magneticHash is empty do I pull the btih value out of href. I don't want to replace the table read outright: when the row is present it is what the page states, and callers get exactly what they get today. Pattern and Matcher are already imported and used in parseList for the id, so a regex is the natural tool here. I keep the compiled pattern in a static field instead of compiling it on every call. The extraction goes in a small private helper next to parseDetail, and the fallback sits right after href is read, since that is the first point where both values exist.

Edge cases: attr("href") returns "" when no anchor matches, so the helper gives "" for anything that does not start with "magnet:". The hash then stays empty, as it is now. The btih value can be 40 hex characters or 32 base32 characters, so the pattern accepts letters and digits of either case, and it stops at the first "&" or any other non-alphanumeric character. I match "xt=urn:btih:" case-insensitively, because magnet links in the wild vary in case. I return the captured value as written, without changing its case, so that a hash taken from the link looks the way the page shows it.

Two examples. First, the table row yields "" and href is "magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567&dn=x". Today the model's hash is "". With the fallback it is "0123456789ABCDEF0123456789ABCDEF01234567". Second, the table row yields "abc" and href is the same link. The hash stays "abc" both before and after, because the fallback only runs on an empty value. The list path, the file count, the file type and the encoding are untouched.

A test should pin down three cases: a detail page with an empty hash row and a magnet link, whose encoded result carries the btih value; a page with both, which keeps the table value; and a page with neither, which still encodes an empty hash. The comment above createHashInfo says the hash comes from the table "above", so I reword it to mention the magnet fallback.

@@ -143,8 +143,13 @@
         // 磁链地址
         String href = body.select(".content-rounded .lista-rounded tbody tr:nth-child(2) td div:first-child table:first-child tbody tr:first-child td:last-child a:last-child").attr("href");
 
-        // The hash read above is the fourth argument and the file count the fifth; the type is set
-        // separately afterwards.
+        // 表格中没有磁链哈希时，从磁链地址的 xt=urn:btih: 参数中取出
+        if (magneticHash.isEmpty()) {
+            magneticHash = extractHashFromMagnet(href);
+        }
+
+        // The hash (from the table, or from the magnet link when the table gives none) is the
+        // fourth argument and the file count the fifth; the type is set separately afterwards.
         MagneticHashinfoModel model = createHashInfo(
                 param.getUrl(),
                 param.getItemId(),
@@ -165,4 +170,21 @@
 
         return ResultEncoder.encode(model);
     }
+
+    private static final Pattern BTIH_PATTERN = Pattern.compile("xt=urn:btih:([0-9A-Za-z]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the info hash from the xt=urn:btih: parameter of a magnet link, as written in the
+     * link. Gives "" when the value is not a magnet link or carries no such parameter.
+     */
+    private String extractHashFromMagnet(String magnet) {
+        if (magnet == null || !magnet.startsWith("magnet:")) {
+            return "";
+        }
+        Matcher hashMatcher = BTIH_PATTERN.matcher(magnet);
+        if (hashMatcher.find()) {
+            return hashMatcher.group(1);
+        }
+        return "";
+    }
 }
